The image-shift block can only push content off the edge and paint the uncovered strip with a constant fill. Any pixel that lands outside the frame is lost. That rules out circular shifts, which are commonly wanted for periodic textures, for centring a spectrum, and for tiling tests. I want an optional wrap-around mode, available for both colour and grey images, where pixels leaving one edge come back in at the opposite edge. The existing six-value parameter lines and saved files must load and behave exactly as they do now, and saving an unwrapped block must produce the same text as today.

Today SimulateSetUp reads the row shift from int_param[0] and the column shift from int_param[1]. It first floods the whole output with the fill value, then copies each source pixel (i, j) to (i+DesplazY, j+DesplazX). The copy happens only when that target lies inside 0..h-1 and 0..w-1. A comment beside the colour loop says this outright: pixels landing outside are dropped, so nothing wraps around. The grey path does the same with a single fill level. A circular shift has no way in. The four bounds checks simply throw the overflow away.

The mode has to be stored somewhere, and the only per-block state is int_param with its labels in int_id. That array is sized 6 in ValorInicialParametros, readAlgorithmValues accepts exactly six Doubles, and saveAlgorithmValues writes six numbers after " param ". I will add a seventh integer, int_param[6], labelled "Circular (0/1):", with 0 meaning the present behaviour and any non-zero value meaning wrap. The parameter dialog probably builds its fields from int_id and int_param and hands back one Double per entry. If so, the new entry appears on its own and readAlgorithmValues receives seven values. That still has to be checked against the shared dialog code, as does whether any of the numeric constructor arguments to the base class encode a parameter count. I leave those arguments alone.

Compatibility drives the shape of the reading and saving code. Existing saved networks and the component test feed lines like "DesplazaImagen 5 15 param 1 -1 7 0 0 0", which are six numbers. So readAlgorithmValues must keep accepting exactly six. In that case it sets int_param[6] to 0, so an old line always means "no wrap" regardless of what the block held before. With seven values it also takes the seventh. Any other count still leaves everything untouched, as the present comment promises.

For saving, I write the seventh number only when it is non-zero. A block that never uses wrapping therefore serialises to exactly the text it produces now, and older readers keep loading such files. Only files that actually use the new mode carry the extra field. I rework the StringBuffer chain so the six values are appended first. After that comes the optional " " plus int_param[6], and then the newline. The leading " param " and the spacing stay as they are.

In SimulateSetUp I introduce jj next to ii and read Circular from int_param[6]. When Circular is non-zero, ii and jj are reduced with ((x % n) + n) % n. Java's % keeps the sign of the dividend, so a plain x % n would give -1 for a shift of -1 from column 0, and adding n before the second modulo fixes that. This also handles shifts larger than the image, since 5 on a width of 2 behaves like 1. After the reduction the existing bounds test always passes, so I keep one combined condition for both modes instead of two separate loops. The targets are written as ii * w + jj in both paths.

I considered skipping the fill pass in wrap mode, because a circular shift is a permutation and every output pixel gets overwritten. The saving is small, though, and keeping the fill-then-copy order identical in both modes keeps the two loops simple and the existing comments true. In wrap mode the fill parameters are simply ignored in effect. The only division-by-zero risk would be h or w being 0, and in that case the loops never execute, so the modulo is never evaluated.

The comment beside the colour copy loop becomes false, so I rewrite it to describe both behaviours. The file header also says the parameters are read from six Doubles and names only indices 0 to 5. I update it to mention index 6, the six-or-seven rule, and that the seventh value is written only when set. The grey-path comment still holds, because it only refers to the shared order.

A concrete case shows the change on a 2 by 2 grey image holding 1, 2, 3, 4 in row order, with row shift 1, column shift -1 and fill 7. Under the present lines only source (0,1) = 2 lands inside, at (1,0), so the output is 7, 7, 2, 7. The new lines give the same result whenever Circular is 0, which is what the six-value test line produces. With Circular set to 1, (0,0) goes to (1,1), (0,1) to (1,0), (1,0) to (0,1) and (1,1) to (0,0), giving 4, 3, 2, 1 with no fill visible.

Colour images follow the same mapping three channels at a time. A 1 by 3 colour row shifted by column 1 with wrap sends the last pixel to column 0. Without wrap, column 0 shows the (Componente 1, 2, 3) fill.

Tests should pin down four things. The existing six-value line must still yield 7, 7, 2, 7. A seven-value line "param 1 -1 7 0 0 0 1" on the same image must yield 4, 3, 2, 1. A shift larger than the image must wrap correctly, and so must a negative one. Finally, saveAlgorithmValues on a default block must print exactly " param 0 0 0 0 0 0\n", and with wrap on it must end in " 1\n".

@@ -2,9 +2,11 @@
  * Shifts the input image by a number of rows and columns, fills the uncovered area with a constant
  * colour or grey level, and keeps the input's colour or grey type. SimulateSetUp first fills the
  * whole output with the fill value, then copies each source pixel to its shifted position,
- * dropping those that land outside. Parameters 0 and 1 hold the row and column shift, 2 the grey
- * fill and 3 to 5 the three colour fill components. They are set, read from six Doubles and
- * written as text by the remaining methods.
+ * dropping those that land outside, or wrapping them to the opposite edge in circular mode.
+ * Parameters 0 and 1 hold the row and column shift, 2 the grey fill, 3 to 5 the three colour fill
+ * components and 6 the circular flag (0 off, anything else on). They are set, read from six or
+ * seven Doubles (six leaves circular mode off) and written as text by the remaining methods; the
+ * seventh value is only written when circular mode is on.
  */
 import java.util.Vector;
 
@@ -27,10 +29,11 @@
 	}
 
 	public boolean SimulateSetUp() {
-		int	i, j, ii;
+		int	i, j, ii, jj;
 		// Positive shifts move content down and right; e.g. a row shift of 2 sends source row 0 to
 		// row 2 and leaves rows 0 and 1 holding the fill.
 		int DesplazY = int_param[0], DesplazX = int_param[1];
+		int Circular = int_param[6];
 
 		w = IPin[0].tempWire.ConnComps1.w;
 		h = IPin[0].tempWire.ConnComps1.h;
@@ -53,12 +56,18 @@
 			for(i=0; i<h; i++){
 				for(j=0; j<w; j++){
 					ii = i+DesplazY;
-					// Source pixels whose target falls outside the frame are dropped, so nothing
-					// wraps around.
-					if(ii >= 0 && ii < h && j+DesplazX >= 0 && j+DesplazX < w){
-						imagenColor[ (3 * (ii * w +(j+DesplazX)) ) ] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j)) ];
-						imagenColor[ (3 * (ii * w +(j+DesplazX)) ) + 1] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j) + 1) ];
-						imagenColor[ (3 * (ii * w +(j+DesplazX)) ) + 2] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j) + 2) ];
+					jj = j+DesplazX;
+					// In circular mode the target wraps to the opposite edge, so every output pixel
+					// receives a source pixel; otherwise source pixels whose target falls outside the
+					// frame are dropped and the fill shows through.
+					if(Circular != 0) {
+						ii = ((ii % h) + h) % h;
+						jj = ((jj % w) + w) % w;
+					}
+					if(ii >= 0 && ii < h && jj >= 0 && jj < w){
+						imagenColor[ (3 * (ii * w + jj) ) ] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j)) ];
+						imagenColor[ (3 * (ii * w + jj) ) + 1] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j) + 1) ];
+						imagenColor[ (3 * (ii * w + jj) ) + 2] = IPin[0].tempWire.ConnComps1.imagenColor[ (3 * (i * w + j) + 2) ];
 					}
 				}
 			}
@@ -78,8 +87,13 @@
 			for(i=0; i<h; i++) {
 				for(j=0; j<w; j++) {
 					ii = i+DesplazY;
-					if(ii >= 0 && ii < h && j+DesplazX >= 0 && j+DesplazX < w) {
-						imagenBN[ii * w + (j+DesplazX)] = IPin[0].tempWire.ConnComps1.imagenBN[(i * w + j)];
+					jj = j+DesplazX;
+					if(Circular != 0) {
+						ii = ((ii % h) + h) % h;
+						jj = ((jj % w) + w) % w;
+					}
+					if(ii >= 0 && ii < h && jj >= 0 && jj < w) {
+						imagenBN[ii * w + jj] = IPin[0].tempWire.ConnComps1.imagenBN[(i * w + j)];
 					}
 				}
 			}
@@ -90,32 +104,36 @@
 public void ValorInicialParametros() {
     //Parametros del algoritmo
 
-	int_param = new int[6];
+	int_param = new int[7];
 	int_param[0] = 0;
 	int_param[1] = 0;
 	int_param[2] = 0;
 	int_param[3] = 0;
 	int_param[4] = 0;
 	int_param[5] = 0;
+	int_param[6] = 0;
 
-	 int_id = new String[6];
+	 int_id = new String[7];
 	 int_id[0] = "Filas:";
 	 int_id[1] = "Columnas:";
 	 int_id[2] = "Nivel de gris";
 	 int_id[3] = "Componente 1";
 	 int_id[4] = "Componente 2";
 	 int_id[5] = "Componente 3";
+	 int_id[6] = "Circular (0/1):";
 }
 
 public void readAlgorithmValues(Vector Values) {
-	// Any count other than six leaves the parameters unchanged.
-	if( Values.size() == 6 ) {
+	// Six values (older saved lines) switch circular mode off; seven also read the circular
+	// flag. Any other count leaves the parameters unchanged.
+	if( Values.size() == 6 || Values.size() == 7 ) {
 		int_param[0] = ( (Double) Values.elementAt(0) ).intValue();
 		int_param[1] = ( (Double) Values.elementAt(1) ).intValue();
 		int_param[2] = ( (Double) Values.elementAt(2) ).intValue();
 		int_param[3] = ( (Double) Values.elementAt(3) ).intValue();
 		int_param[4] = ( (Double) Values.elementAt(4) ).intValue();
 		int_param[5] = ( (Double) Values.elementAt(5) ).intValue();
+		int_param[6] = ( Values.size() == 7 ) ? ( (Double) Values.elementAt(6) ).intValue() : 0;
 	}
  }
 
@@ -126,7 +144,11 @@
 	s.append( new StringBuffer(" param ").append(int_param[0]).append(" ").
 	          append(int_param[1]).append(" ").append(int_param[2]).append(" ").
 	          append(int_param[3]).append(" ").append(int_param[4]).append(" ").
-	          append(int_param[5]).append("\n").toString());
+	          append(int_param[5]).toString());
+	// The circular flag is only written when set, so unwrapped blocks save as before.
+	if( int_param[6] != 0 )
+		s.append(" ").append(int_param[6]);
+	s.append("\n");
 
     return s.toString();
 }
